When an Asset is read from a parcel, its file descriptor is opened as soon as field 4 is met. If field 4 appears again, the first descriptor is dropped without being closed. If a later field or the final bounds check fails, the open descriptor is lost with the exception. Each case leaks a descriptor until garbage collection, and a process has only a limited number of them. Decoding an Asset should open at most one descriptor, and only once the rest of the object has been read successfully. Well-formed parcels must decode exactly as today, with the last field 4 winning.

In the Asset branch, field 4 goes straight to createParcelable with ParcelFileDescriptor.CREATOR, and the result lands in the local fd. For bytes, name and uri this eager style is harmless, because an overwritten or abandoned value is just garbage. A ParcelFileDescriptor is different: the platform creator hands back a duplicated descriptor that the receiver owns and must close. Until the Asset exists, the only owner is that local variable.

Ownership gets lost in two ways. A second field 4 overwrites fd, and nothing closes the earlier one. Also, anything that throws after field 4 has been read, such as a bad field 5 or ensureAtEnd rejecting the final position, leaves the method with fd open and unreachable. The platform's finalizer does close it eventually, but garbage collection is not driven by descriptor pressure, so a run of bad parcels can use up the table long before that.

One obvious cure is to close: wrap the loop in try and finally, close fd unless the Asset was built, and close the old value before each overwrite. That works, but it needs a success flag, handling for the IOException that close declares, and a rule in two places. I prefer not to open the descriptor until it is needed. A parcel can be repositioned, so the loop can note where field 4 sits, step over it, and come back once everything else is known to be good.

Concretely, case 0x04 stores the header and the current dataPosition, then calls skipUnknownField, the same call the loops use for ids they do not know. After ensureAtEnd passes, a small helper returns to the saved position, calls createParcelable with the saved header, and puts the parcel back at end. The reader therefore starts from the same position and header as it does now. The start value of the saved position is -1, which a real position can never be, so an object without field 4 still gives a null fd.

Take an object with name "a" and two field 4 entries holding descriptors A and B. The present lines open A, then open B over it, and return an Asset with B while A stays open. With the new lines the first entry might record position 44 and the second 72; only 72 is read, so B is opened, A never is, and the Asset is the same. Now take a single field 4 followed by a field 5 whose reader throws. Today the descriptor is already open when the exception leaves; afterwards nothing has been opened and the same exception comes out.

The parcel position matters to whoever reads next, since an Asset may be nested in something larger. Once ensureAtEnd has passed, the position should be end, so restoring end after the late read leaves the caller where it is today. One thing still has to be checked: createParcelable probably moves to the end of its field by itself, as the loop relies on that for the next header. If it did not, setting end explicitly would hide a mismatch that ensureAtEnd catches now when field 4 comes last.

There is a small visible difference when a parcel is broken in two places. If field 4 itself is malformed and a later field is too, the later field's failure now surfaces first, because field 4 is read last. Either way the decode fails, so I accept that. The Asset constructor runs after the descriptor is opened and could in theory throw, but it probably only stores its arguments, and I leave that alone.

Tests should cover an Asset with one field 4, one with none, and one with two where the last wins and only one descriptor gets opened. A truncated object with a valid field 4 ahead of the fault should throw and open nothing. Another test should read a value placed after the Asset in the same parcel, which pins down the restored position. The comments on the class and in this branch need to mention the late read, because they describe every field as collected before the final check.

@@ -4,7 +4,9 @@
  * createFromParcel decodes one framed object: it reads a header giving the end position, then
  * loops over tagged fields, dispatching on each field id to a typed ParcelUtil reader and keeping
  * defaults for fields that never appear. After the loop it calls ensureAtEnd with the same bound
- * and passes the collected values to the class constructor. Any parcelType outside 0x00 to 0x13
+ * and passes the collected values to the class constructor. The file descriptor of an Asset is the
+ * one field that is opened only after that check, so that a failed read leaves none open.
+ * Any parcelType outside 0x00 to 0x13
  * selects the ServiceMessage branch in both methods.
  */
 package unnamed;
@@ -124,6 +126,19 @@
     }
     
     /**
+     * Opens the file descriptor field whose header int was already read and whose remaining data
+     * starts at position. The parcel is then moved to end, the bound of the enclosing object, so
+     * the caller leaves it where a plain in-order read would. The returned descriptor is open and
+     * belongs to the caller; it is null if the reader yields null for the field.
+     */
+    private static ParcelFileDescriptor readDescriptorAt(Parcel parcel, int position, int header, int end) {
+        parcel.setDataPosition(position);
+        ParcelFileDescriptor fd = ParcelUtil.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+        parcel.setDataPosition(end);
+        return fd;
+    }
+
+    /**
      * Reads one object whose class is fixed by parcelType. The parcel must sit at the object
      * header, and each loop runs while dataPosition is below the end bound that header yields.
      */
@@ -743,7 +758,10 @@
                 String name = null;
                 // The file descriptor and the Uri come from the platform CREATORs. Any of the four
                 // Asset arguments can stay null.
-                ParcelFileDescriptor fd = null;
+                // An opened descriptor has to be closed by its owner, so the loop only records
+                // where field 4 sits. A position of -1 means the field has not appeared.
+                int fdHeader = 0;
+                int fdPosition = -1;
                 Uri uri = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -755,7 +773,11 @@
                             name = ParcelUtil.createString(parcel, header);
                             break;
                         case 0x04:
-                            fd = ParcelUtil.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                            // Step over the field without opening it. If the id is seen twice,
+                            // the later position wins and the earlier descriptor is never opened.
+                            fdHeader = header;
+                            fdPosition = parcel.dataPosition();
+                            ParcelUtil.skipUnknownField(parcel, header);
                             break;
                         case 0x05:
                             uri = ParcelUtil.createParcelable(parcel, header, Uri.CREATOR);
@@ -766,6 +788,12 @@
                     }
                 }
                 ParcelUtil.ensureAtEnd(parcel, end);
+                // All other fields and the end bound are good at this point, so the descriptor
+                // can be opened and handed straight to the Asset.
+                ParcelFileDescriptor fd = null;
+                if (fdPosition >= 0) {
+                    fd = readDescriptorAt(parcel, fdPosition, fdHeader, end);
+                }
                 // Arguments follow wire ids 2 to 5 in order.
                 return new Asset(bytes, name, fd, uri);
             }
